The contact list shows an index letter over the first contact of each initial, but nothing outside the adapter can use those groups. A side letter bar or search box has no way to scroll the list to "M", and cannot learn which letter a given row belongs to. The adapter should answer both questions, using the same letters it shows, so a jump lands exactly on the row that carries the heading.

Today the adapter derives each row's index letter privately. `initial(bean)` takes the first letter of the name's spelling, upper-cases it and falls back to "#". `getView` shows that letter only when it differs from the previous row's letter. The grouping therefore exists only while rows are being drawn. A fragment that wants to jump to a letter would have to redo the spelling logic itself, and any difference from `initial` (case, the "#" fallback) would put the jump on the wrong row or on none.

I want two public queries on the adapter. `getLetterForPosition(int)` returns the letter of any row. `getPositionForLetter(String)` returns the first row of a letter, or -1 when no contact has it. The list is sorted by initial, so the first match scanning from 0 is the row whose heading is visible. The list can then `setSelection` on it directly. I considered implementing `SectionIndexer`, which the index-letter pattern suggests. Its contract, though, wants a fixed sections array and a mapping between section indexes and positions in both directions. That is more than a letter bar needs, and it ties callers to an index scheme rather than to the letters users actually see. Plain letter-based methods are smaller and match what the rows display.

To keep one source of truth, `getView` uses `getLetterForPosition` both for its own row and for the previous one. The heading comparison and the jump target then cannot drift apart. The behaviour of `getView` stays the same, because the new method just returns `initial(datas.get(position))`. The existing construction with a list and the `clear()` call keep working untouched.

On edge cases: a null or empty letter returns -1 instead of throwing. The incoming letter is upper-cased so "m" and "M" behave alike. "#" is matched like any other letter, so the bucket for names without a Latin spelling is reachable too. An empty list simply returns -1. The scan is linear, but it runs once per tap, not per row, so that is fine for a phonebook. A test should pin down the first matching index, the -1 case, lower-case input, and that `getLetterForPosition` agrees with the heading shown on the row.

For an example, take names spelled Li, Liu, Ma. They give L, L, M, and headings appear on rows 0 and 2, today and afterwards. With the new lines, `getPositionForLetter("M")` gives 2, `getPositionForLetter("l")` gives 0, `getPositionForLetter("Z")` gives -1, and `getLetterForPosition(1)` gives "L". Today none of these can be asked.

@@ -61,6 +61,29 @@
         return position;
     }
 
+    /** The index letter of the row at position: "A"-"Z", or "#" for anything else. */
+    public String getLetterForPosition(int position) {
+        return initial(datas.get(position));
+    }
+
+    /**
+     * The first row whose index letter is the given one (case does not matter), which is the row
+     * that shows the letter, or -1 when no contact has that letter. Meant for jumping from a letter
+     * bar or search box to the start of a group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < datas.size(); i++) {
+            if (wanted.equals(getLetterForPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,11 +104,11 @@
         } else {
             ImageLoader.getInstance().displayImage(bean.getHead(), img, options);
         }
-        String initial = initial(bean);
+        String initial = getLetterForPosition(position);
         // Compares with the previous row's initial: names spelled Li, Liu, Ma give L, L, M, so the
-        // letter shows on rows 0 and 2 only. Visibility is set both ways because row views are
-        // reused.
-        boolean first = position == 0 || !initial.equals(initial(datas.get(position - 1)));
+        // letter shows on rows 0 and 2 only, the same rows getPositionForLetter returns.
+        // Visibility is set both ways because row views are reused.
+        boolean first = position == 0 || !initial.equals(getLetterForPosition(position - 1));
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(initial);
         return convertView;
